A FAQ entry made with the full constructor has no plain-text brief: its briefNoHtmlTag stays null even when brief holds text. The searcher reads that field, so such entries probably never match a query or break the search. The same gap shows when an entry is sent through a Parcel before its plain text was filled in. Every entry that has a brief should also carry a plain-text version of it, so that search treats all entries alike. Entries that already carry a plain text should keep it unchanged.

The class keeps two forms of the same answer. brief is HTML that the adapters hand to Html.fromHtml for display. briefNoHtmlTag is the text the search runs over, as the field comment says: FaqSearcher searches briefNoHtmlTag and rewrites topic, brief and briefHightLight with highlight markup. The full constructor sets every field except briefNoHtmlTag, and its Javadoc says so openly: "briefNoHtmlTag is not set here and stays null." So a bean built that way has a visible answer and no searchable one.

That is the bug. FaqSearcher probably calls something like indexOf or contains on briefNoHtmlTag. With a null there it either throws, or, if it guards, skips the entry. Either way an entry whose answer plainly contains the query is not found. The no-argument constructor is probably what the database loader uses through the @Id mapping, and it probably fills briefNoHtmlTag from its own column. The full constructor has no such source, so it has to derive the value from brief itself.

A second path leads to the same state. The Parcel constructor reads briefNoHtmlTag back as written. A bean made with the full constructor and sent to another screen arrives with null there. After the constructor fix that path is mostly closed. But a bean whose fields were set by hand, with brief filled and briefNoHtmlTag left null, still crosses a Parcel without its search text. So after reading, if briefNoHtmlTag is null, I derive it from brief, which has already been read at that point. The read order and the written layout do not change, so nothing that relies on the parcel format is affected. A value that was present is kept exactly as it was.

For the derivation I want one private static helper that turns brief into plain text. The obvious choice is Html.fromHtml(brief).toString(), since the adapters already use Html. But that ties a plain bean to framework parsing. It also stops ordinary JVM unit tests of the bean from running, because android.text classes are stubs there. A small regex pass over the string is enough for search text and keeps the class free of new imports.

The helper first turns break and block tags into a space: br, p, div, li, tr, td and h1 to h6, opening or closing. Otherwise "<p>One</p><p>Two</p>" would become "OneTwo" and a search for "One Two" would miss. It then deletes every other tag without a space, so inline markup such as "Wi<b>f</b>i" stays one word. The \b after the tag name keeps "<pre>" from matching "p". After that it decodes &nbsp;, &lt;, &gt;, &quot; and &#39;, and &amp; last. Decoding &amp; last means "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. Because entities are decoded only after the tags are gone, an escaped "&lt;b&gt;" in the text ends up as the visible characters "<b>" and is not stripped as a tag. Finally, runs of whitespace fold into one space and the ends are trimmed. Null in gives null out, so a bean with no brief keeps a null briefNoHtmlTag, as it does today.

Take the example new FaqBean(1, "en", "Wifi", "<p>Turn on <b>Wi-Fi</b>&nbsp;first.</p>", null, "1", 0, 0, 2). Under the present lines briefNoHtmlTag is null. Under the new lines the block pass gives " Turn on <b>Wi-Fi</b>&nbsp;first. ", and the tag pass gives " Turn on Wi-Fi&nbsp;first. ". Entity decoding then gives " Turn on Wi-Fi first. ", and folding gives "Turn on Wi-Fi first.". A second example is "<p>Line one<br/>Line two</p>", which becomes "Line one Line two". The br pattern accepts the trailing slash, because [^>]* takes it before the closing bracket.

There are limits. A bare "<" in a brief that was never escaped would let the generic tag pattern eat text up to the next ">". Well-formed HTML escapes that character, and the display side through Html.fromHtml would misread it too, so I accept it. Other named entities pass through as they are. That is harmless for search, only less tidy. FaqSearcher later rewrites brief with highlight markup, but the derived plain text is taken once at construction, so the highlight tags never reach briefNoHtmlTag.

Besides the helper and its two call sites, two comments have to change. The constructor Javadoc now says the field is derived from brief instead of staying null. The field comment gains a sentence saying what briefNoHtmlTag holds and when it is derived. clone copies fields one by one, so a clone keeps whatever plain text its source had and needs no change. toString prints briefNoHtmlTag, so its output will show the derived text, the adapters do not touch briefNoHtmlTag, and the adapters still read topic, brief and briefHightLight exactly as before.

A test should pin down several cases. The full constructor with a tagged brief yields the folded plain text. A null brief yields a null briefNoHtmlTag. Block tags separate words and inline tags do not. "&amp;lt;" decodes to "&lt;" and not to "<". A Parcel round trip keeps an existing briefNoHtmlTag unchanged and fills in a missing one from brief.

@@ -17,7 +17,8 @@
 	public String languageShortName;
 	/**
 	 * topic, brief and briefHightLight are rewritten with highlight markup by FaqSearcher, which
-	 * searches briefNoHtmlTag.
+	 * searches briefNoHtmlTag. briefNoHtmlTag holds the text of brief without markup; the full
+	 * constructor and the Parcel constructor derive it from brief when it is missing.
 	 */
 	public String topic;
 	public String brief;
@@ -44,7 +45,8 @@
 
 	
 	/**
-	 * briefNoHtmlTag is not set here and stays null.
+	 * briefNoHtmlTag is derived from brief, so the entry can be searched; it is null only when
+	 * brief is null.
 	 */
 	public FaqBean(int id, String languageShortName, String topic, String brief, String briefHightLight,
 			String status, long createTime, int createUser,int categoryId) {
@@ -57,6 +59,7 @@
 		this.createTime = createTime;
 		this.createUser = createUser;
 		this.categoryId = categoryId;
+		this.briefNoHtmlTag = stripHtmlTags(brief);
 	}
 
 	private FaqBean(Parcel sourceFaqBean) {
@@ -71,6 +74,10 @@
 		this.briefHightLight = sourceFaqBean.readString();
 		this.status = sourceFaqBean.readString();
 		this.briefNoHtmlTag = sourceFaqBean.readString();
+		if (this.briefNoHtmlTag == null) {
+			// A bean written before its plain text was filled in still gets one from brief.
+			this.briefNoHtmlTag = stripHtmlTags(this.brief);
+		}
 		this.createTime = sourceFaqBean.readLong();
 		this.createUser = sourceFaqBean.readInt();
 	}
@@ -111,6 +118,27 @@
 	}
 
 	/**
+	 * Returns the text of an HTML brief for searching: break and block tags become a space, other
+	 * tags are dropped, common entities are decoded (&amp; last, so nothing is decoded twice) and
+	 * runs of whitespace fold into one space. Returns null for null.
+	 */
+	private static String stripHtmlTags(String html) {
+		if (html == null) {
+			return null;
+		}
+		String plain = html
+				.replaceAll("(?i)</?(br|p|div|li|tr|td|h[1-6])\\b[^>]*>", " ")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return plain.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Android rebuilds FaqBean objects from a Parcel through this CREATOR field.
 	 */
 	public static final Parcelable.Creator<FaqBean> CREATOR = new Parcelable.Creator<FaqBean>() {
